This scroll view always hands a move to its children as soon as the accumulated horizontal travel is even slightly larger than the vertical travel. Hosts whose children should only get clearly sideways gestures, or that have no horizontal child at all, cannot make the hand-off stricter or switch it off. Add a setting for how strongly horizontal travel must dominate, keeping today's behaviour by default.

On a move event, `onInterceptTouchEvent` adds the absolute distance from the down point to `totalDx` and `totalDy`. It returns false, leaving the gesture to a child, whenever `totalDx > totalDy`. In every other case it falls through to `super.onInterceptTouchEvent(ev)`. The comparison is fixed, so a slightly diagonal drag that leans only a little sideways is lost to the scroll view. A host has no way to demand a clearer horizontal gesture, and no way to turn the rule off.

I want one float, `horizontalRatio`, that defaults to 1.0F, with a public setter and getter. The test becomes `totalDx > totalDy * horizontalRatio`. Multiplying by 1.0F is exact, so the default gives exactly the same decisions as now. I prefer a ratio to a separate on/off flag because one value covers both needs. A stricter host raises it. A host that wants the scroll view to always decide passes `Float.POSITIVE_INFINITY`. When `totalDy` is positive the right side is infinite and the test is false. When `totalDy` is 0 the product is NaN, and `>` against NaN is also false, so the call still reaches `super`.

The setter rejects values below 1 with an `IllegalArgumentException`. It writes the check as `!(ratio >= 1.0F)` so that NaN is rejected too. Ratios below 1 would let a mostly vertical gesture go to a child, which contradicts the class's purpose. They would also break the existing comment that equal sums fall through to ScrollView. With a ratio of at least 1, equal sums still give `dx > dx * r` false for every non-negative `dx`, so that comment stays true. The class header describes the rule as horizontal travel exceeding vertical travel, so it needs to mention the ratio. The example comment in the move branch holds only for the default ratio, so I make that explicit.

Take the example already in the code: down at (100,100), then a move to (110,103). The sums become 10 and 3. Today, and with the default ratio, 10 > 3, so the event is not intercepted. With the ratio set to 4, the test is 10 > 12, which is false, so ScrollView decides. At the later move to (112,130), the sums are 22 and 33. That falls through under any allowed ratio.

Tests should pin down a few things. The default ratio must reproduce today's result for the example. Ratio 4 must send the first move to `super`. `Float.POSITIVE_INFINITY` must never return false from the move branch, even when `totalDy` is 0. The setter must throw for 0.5F and for NaN, and accept 1.0F. Nothing else needs to change: down, up and cancel handling stay as they are, and the setting survives across gestures because only the sums and the down point are reset on down.

@@ -1,6 +1,7 @@
 /*
  * Adds one rule to ScrollView: during a move, it stops intercepting touch events once accumulated
- * horizontal travel exceeds vertical travel, so a child can take the gesture. In every other case
+ * horizontal travel exceeds vertical travel times a configurable ratio (1 by default), so a child
+ * can take the gesture. In every other case
  * the decision is left to ScrollView's own interception. downX and downY hold where the gesture
  * started, and totalDx and totalDy hold running sums reset on each down event.
  */
@@ -21,6 +22,24 @@
     private float downY;
     private float totalDx;
     private float totalDy;
+    // How many times the vertical sum the horizontal sum has to exceed before a move is left to the
+    // children. 1 keeps the plain comparison of the two sums.
+    private float horizontalRatio = 1.0F;
+
+    /**
+     * Sets how strongly horizontal travel must dominate before a move is left to the children: a
+     * move is not intercepted while totalDx > totalDy * ratio. The ratio must be at least 1;
+     * Float.POSITIVE_INFINITY leaves every move to ScrollView.
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio >= 1.0F))
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        this.horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return this.horizontalRatio;
+    }
 
     public NestedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,12 +80,13 @@
                 float y = ev.getY();
                 // Each move adds its full distance from the down point, not from the previous
                 // move. Example: down at (100,100), then a move to (110,103) gives 10 against 3,
-                // so the event is not intercepted. A later move to (112,130) brings the sums to 22
-                // and 33, and ScrollView decides.
+                // so with the default ratio the event is not intercepted. A later move to
+                // (112,130) brings the sums to 22 and 33, and ScrollView decides.
                 this.totalDx = (this.totalDx + Math.abs(x - this.downX));
                 this.totalDy = (this.totalDy + Math.abs(y - this.downY));
-                // mostly horizontal movement is left to the children
-                if (this.totalDx > this.totalDy)
+                // mostly horizontal movement is left to the children; the horizontal sum has to
+                // outweigh the vertical sum by the configured ratio
+                if (this.totalDx > this.totalDy * this.horizontalRatio)
                     return false;
 
         }
